When the stick settings are changed while the gamepad is disconnected, the fragment only shows a "设备未连接" toast and forgets the change. The slider, preset, mode or reset values stay on screen, but they never reach the device. After reconnecting, the device and the screen disagree until the user happens to touch each affected setting again.

Changes made while disconnected should be remembered per input and sent as soon as a write succeeds again. The hosting screen should also be able to push them itself once it sees the device reconnect. Loading configs from outside should discard anything still waiting.

Today every user action that should reach the device goes through write. That covers releasing a slider thumb, picking a category preset, choosing a mode in the popup and pressing reset. write returns at once when sync is off. If the gamepad reports isConnected it calls writeStick for each passed config. Otherwise it shows a short toast and returns. Nothing records that the device missed those values, so once write declines, the change is simply lost as far as the device is concerned.

The screen keeps showing the new values, because lsConfig, rsConfig and dpadConfig were already updated before write was called. That is where the mismatch comes from. Take a user who is disconnected and releases the left max thumb at 75. onMaxStop sets lsConfig.boundLv to 25 and calls write(lsConfig), which toasts and sends nothing. The user reconnects and drags the right min thumb to 10. Now write(rsConfig) sends only the right stick, with deadLv 10. The device still holds the old left bound, while the slider shows 75. Reset while disconnected is worse: all three configs become defaults and mode goes to 0 on screen, and the device keeps the old mode and levels.

I want write to remember, per input, that a value was not delivered. I also want every later successful write to include those inputs. There are exactly three inputs, and each has a fixed slot in the fragment, so three booleans (lsPending, rsPending, dpadPending) are enough. I considered keeping a list of the AxisConfig objects that failed. That breaks because reset and setStickArray replace the references. A stored object could be a stale config that is no longer what the screen shows. Tracking by slot means that when the pending value is finally sent, it is whatever the current lsConfig, rsConfig or dpadConfig holds, which is what the user sees.

To map the passed configs to slots I compare them by identity with the three current fields. Every call in the fragment passes those fields directly, so identity works. The argument lists used today are always a subset of left, right, d-pad in that order: write(lsConfig), write(rsConfig), write(lsConfig, rsConfig) and write(lsConfig, rsConfig, dpadConfig). Sending the union of requested and pending slots in the fixed order left, right, d-pad therefore keeps the order the device already receives for every existing call. Pending slots slot into the same order. A config that is not one of the three current fields would now be ignored. Nothing in the fragment passes such a thing, and the javadoc says so plainly.

On a successful connection check, write sends each selected slot through a small send helper that wraps the same writeStick call with object, replace, deadLv and boundLv. It then clears all three flags. When the device is not connected it stores the union back into the flags and shows the same toast with the same text and length as before. When sync is false it still returns before touching the flags. So a fragment created for ProfileActivity with getInstance(false) never accumulates pending state and never talks to the device, exactly as now.

Back to the example. Under the new code the disconnected release of the left max thumb leaves lsPending true. The later release of the right min thumb at 10 finds the device connected. It sends the left stick with boundLv 25 first, then the right stick with deadLv 10, and clears the flags. Device and screen agree again.

The reset case works the same way. Pressing reset while disconnected calls write(lsConfig, rsConfig, dpadConfig), which marks all three slots. The next successful write of any kind sends all three new default configs, each with replace 0. Mode 0 reaches the device that way even if the user's next action only touches one slider.

Waiting for the next user action is not enough on its own. A user may reconnect and not touch anything, and the device would keep the stale settings. The fragment cannot detect a connection by itself. The only device-driven input it subscribes to is DevTestEvent, and treating test data as a connection signal would be a guess. So I add a public method, sendPendingConfigs. P20MainActivity, which creates the fragment with sync true, can call it once it knows the device is back. It calls write with no arguments, which sends only the pending slots, and only if something is pending. It goes through write so that the sync check, the connection check and the toast stay in one place. I also expose hasPendingConfigs so a host can decide whether to prompt or call at all.

sendPendingConfigs does not use the binding. It can be called whether or not the view exists. The only context it needs is for the toast when the device is still disconnected, the same as any other write. So it belongs to the time the fragment is attached, and the javadoc says that.

setStickArray needs a decision. It loads configs from outside. P20MainActivity probably feeds it values read from the device, and ProfileActivity feeds it stored profile values. After such a load the loaded configs are the new truth. Keeping a pending flag would later push the loaded values back to the device as if the user had changed them. On a device read that is pointless, and on a profile switch it is surprising. So setStickArray clears all three flags before deriving the mode. Its comment still says it does not write to the device, and now also that it discards pending changes. getStickArray is untouched and still returns the live objects, so both activities get exactly what they get today.

Other paths stay as they are. The category preset still writes only the two sticks. If the d-pad was pending from an earlier reset, that write now carries the d-pad too, which is the point of the change. The mode popup still writes all three, so it clears everything on success. onDestroyView does not touch the flags. The fragment object outlives its view, and pending changes should survive a view rebuild. If the whole fragment is recreated by the framework the flags start false again, the same as the configs themselves today.

One edge case is a write that finds the device connected while nothing was passed and nothing is pending. That only happens through sendPendingConfigs, which checks hasPendingConfigs first, so no empty round trip reaches the device. Another is the device being disconnected when sendPendingConfigs is called. The flags stay set and the user sees the usual toast, which is honest feedback that the settings still have not arrived.

A test should pin down several things, with a fake connection state. A failed write(lsConfig) followed by a successful write(rsConfig) sends the left config before the right one and leaves no pending flags. With sync false a failed write sets nothing. setStickArray clears pending state. sendPendingConfigs with nothing pending sends nothing, and with the left and d-pad pending it sends them in left, d-pad order.

The class comment at the top describes write as the path to the device. I extend it to mention that undelivered changes are remembered and resent, and that hosts can push them. The write javadoc changes to describe the union and the fixed order, since "in argument order" no longer says everything.

@@ -3,8 +3,11 @@
  * AxisConfig objects that every handler reads and changes. Dragging a slider only updates the
  * gamepad preview. Releasing a slider, picking a preset category, choosing a mode from the popup
  * or pressing reset sends the affected configs to the device through write, which sends nothing
- * unless the fragment was created with sync set. setStickArray loads configs from outside and
- * derives the mode from their replace values, and getStickArray hands the same objects back.
+ * unless the fragment was created with sync set. A change that write cannot deliver because the
+ * device is not connected is remembered per input and sent with the next successful write, or
+ * when the host calls sendPendingConfigs. setStickArray loads configs from outside, discards any
+ * pending changes and derives the mode from their replace values, and getStickArray hands the
+ * same objects back.
  */
 package com.lanvaro.p20.ui.fragment;
 
@@ -80,6 +83,16 @@
     private AxisConfig lsConfig = new AxisConfig(AxisConfig.OBJECT_LS);
     private AxisConfig rsConfig = new AxisConfig(AxisConfig.OBJECT_RS);
     private AxisConfig dpadConfig = new AxisConfig(AxisConfig.OBJECT_DPAD);
+
+    /**
+     * Set for an input when write had to skip it because the device was not connected, and
+     * cleared once write sends it. The flags follow the input, not the object, so after reset the
+     * values sent later are the current lsConfig, rsConfig and dpadConfig. They are only ever set
+     * when sync is on.
+     */
+    private boolean lsPending;
+    private boolean rsPending;
+    private boolean dpadPending;
 
     /**
      * Keeps the sync flag in the fragment arguments, so it is restored when the framework
@@ -331,19 +344,46 @@
     }
 
     /**
-     * Writes the given configs in argument order; when the device is not connected it writes none
-     * of them and shows a short toast instead.
+     * Sends every current config that is either passed here or still pending from an earlier
+     * write, always in left, right, d-pad order. Only the three current configs are recognised;
+     * any other object passed is ignored. When the device is not connected it sends none of them,
+     * keeps them all pending and shows a short toast instead.
      */
     private void write(AxisConfig... configs) {
         if (!sync) return;
 
+        boolean ls = lsPending;
+        boolean rs = rsPending;
+        boolean dpad = dpadPending;
+        for (AxisConfig config : configs) {
+            if (config == lsConfig) {
+                ls = true;
+            } else if (config == rsConfig) {
+                rs = true;
+            } else if (config == dpadConfig) {
+                dpad = true;
+            }
+        }
+
         if (Gamepad_P20.instance.isConnected()) {
-            for (AxisConfig config : configs) {
-                Gamepad_P20.instance.writeStick(config.object, config.replace, config.deadLv, config.boundLv);
-            }
+            if (ls) send(lsConfig);
+            if (rs) send(rsConfig);
+            if (dpad) send(dpadConfig);
+
+            lsPending = false;
+            rsPending = false;
+            dpadPending = false;
         } else {
+            lsPending = ls;
+            rsPending = rs;
+            dpadPending = dpad;
+
             Toast.makeText(getContext(), "设备未连接", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void send(AxisConfig config) {
+        Gamepad_P20.instance.writeStick(config.object, config.replace, config.deadLv, config.boundLv);
     }
 
     /**
@@ -352,11 +392,16 @@
     public void setStickArray(AxisConfig[] configs) {
         // Expects at least three configs in left, right, d-pad order and keeps the passed objects
         // themselves. It uses the binding, so it must run between onViewCreated and onDestroyView.
-        // It does not write to the device.
+        // It does not write to the device, and the loaded values replace any pending changes, so
+        // nothing from before the load is sent later.
         this.lsConfig = configs[0];
         this.rsConfig = configs[1];
         this.dpadConfig = configs[2];
 
+        lsPending = false;
+        rsPending = false;
+        dpadPending = false;
+
         checkModeByConfigs();
 
         onModeChanged();
@@ -369,6 +414,25 @@
      */
     public AxisConfig[] getStickArray() {
         return new AxisConfig[]{lsConfig, rsConfig, dpadConfig};
+    }
+
+    /**
+     * Whether some config changed while the device was not connected and has not been sent yet.
+     * Always false when the fragment was created without sync.
+     */
+    public boolean hasPendingConfigs() {
+        return lsPending || rsPending || dpadPending;
+    }
+
+    /**
+     * Sends the pending configs, for example once the host sees the device connect again. Does
+     * nothing when nothing is pending; when the device is still not connected they stay pending
+     * and the usual toast is shown, so call it while the fragment is attached.
+     */
+    public void sendPendingConfigs() {
+        if (hasPendingConfigs()) {
+            write();
+        }
     }
 
     /**
